When the estimate request fails, because the server is unreachable, returns an error status or sends a reply that cannot be read, the form only shows a short toast saying "Please try again". The user then has to find and press Calculate again. Failures should instead give a prompt that resends the same values with one tap, and still allow dismissing it and staying on the form.

Today both failure paths in onPostExecute behave the same way. One is a null result, which doInBackground returns after any IOException. The other is a JSONException while reading "server_response". Each dismisses the progress dialog and shows a long toast reading "Sorry! Server not responding. Please try again." Nothing else happens. The toast fades, and the only way to retry is to press Calculate again. The class also keeps an AlertDialog.Builder field that onPreExecute builds fresh on every run, yet nothing ever shows it. That builder is the natural place to put a retry prompt.

I will add a private helper on the task that fills that builder and shows it. It keeps the same title-less wording as the old toast, plus a title. A "Retry" button starts a new AsynchronousTaskForGettingEstimatedBill and a "Cancel" button just closes the prompt. Both failure branches call it after dismissing the progress dialog. I considered rebuilding the form values from the EditTexts on retry, the way the click handler does. That would mean repeating the tariff branching. doInBackground already copies all ten params back into the activity fields, so by the time onPostExecute runs, TARIFF, OffPeak_Units, Peak_Units, Load_In_KWH, Meter_Rent, Service_Rent, Total_NoOf_TVSets, ED_Exempt, GST_Exempt and PHASE hold exactly what was sent. Passing them to execute in that same order keeps the positional contract with params[0] to params[9] intact. The progress dialog cannot be cancelled, so the user cannot edit the form between the failed send and the prompt. The resent values therefore always match what is on screen.

Before retrying, the Retry button checks isNetworkAvailable() again, the same way the click handler does. With no connection it shows the existing "Internet Connection Failed" toast and starts no task, so no progress dialog is left hanging. Cancel passes a null listener, so it only closes the prompt. The user stays on the form with the inputs kept, which matches the existing comments. The success path is untouched: it still starts BillEstimatorResponseActivity with the same extras and finishes. The POST body and the server field names do not change. The helper needs android.content.DialogInterface for the click listener, so that import is added. The field comment that says the builder is "never shown" becomes false and has to say that it now backs the retry prompt. The null-branch comment should mention a retry prompt rather than a message.

Take tariff 3 with off-peak 300, peak 120, meter rent 25 and service rent 15, where the server answers with an HTTP error. getInputStream throws, doInBackground returns null, and today the user sees the toast and nothing else. Afterwards the same failure shows a dialog. Tapping Retry posts Connection_Type=3 with Peak_Units=120 and Offpeak_Units=300 again, with a fresh progress dialog. If the reply is valid JSON but "server_response" is an empty array, getJSONObject(0) throws JSONException and the same prompt appears.

A test should open the screen with TARIFF "3" and PHASE "01", force a failed request, and assert that a dialog offering Retry is shown. Tapping Retry should start a second request whose form body equals the first one. Tapping Cancel should leave the activity open with its fields unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,8 +68,9 @@
     private LinearLayout linLayout_LoadInKWH,linLayout_PeakUnits;
 
     /**
-     * Created in the task's onPreExecute and never shown; progressDialog is also replaced on each
-     * run, so only the latest task's dialog is dismissed by onPostExecute.
+     * builder is recreated in the task's onPreExecute and shown as the retry prompt when a request
+     * fails; progressDialog is also replaced on each run, so only the latest task's dialog is
+     * dismissed by onPostExecute.
      */
     AlertDialog.Builder builder;
     ProgressDialog progressDialog;
@@ -546,17 +548,46 @@
                     // stays on the form with the inputs kept and can retry.
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(BillEstimator_SubmitActivity.this,"Sorry! Server not responding. Please try again.",Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
 
             else
             {
                 // Null result from doInBackground, meaning a network or HTTP failure. The dialog
-                // is closed and a retry message shown.
+                // is closed and a retry prompt shown.
                 progressDialog.dismiss();
-                Toast.makeText(BillEstimator_SubmitActivity.this,"Sorry! Server not responding. Please try again.",Toast.LENGTH_LONG).show();
-            }
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Offers to send the same values again after a failed request. The activity fields still
+         * hold what doInBackground sent, so a new task gets them in the same order.
+         */
+        private void showRetryDialog()
+        {
+            builder.setTitle("Estimated Bill");
+            builder.setMessage("Sorry! Server not responding. Please try again.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isNetworkAvailable())
+                    {
+                        AsynchronousTaskForGettingEstimatedBill retryTask = new
+                                BillEstimator_SubmitActivity.AsynchronousTaskForGettingEstimatedBill(BillEstimator_SubmitActivity.this);
+                        retryTask.execute(TARIFF,OffPeak_Units,Peak_Units,Load_In_KWH,Meter_Rent,Service_Rent,
+                                Total_NoOf_TVSets,ED_Exempt,GST_Exempt, PHASE);
+                    }
+                    else
+                    {
+                        Toast.makeText(BillEstimator_SubmitActivity.this,"Internet Connection Failed",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
         }
     }
 }
